The zoomable image view fails in ways that are hard to trace. Passing a recycled bitmap is accepted without complaint and only crashes later, when the view draws, far from the code that passed it. `setDisplayType` accepts null or any future type and silently behaves as fit-to-screen. `getBitmapRect` returns a meaningless rectangle for a drawable with no intrinsic size. Callers should instead get an immediate `IllegalArgumentException` with a clear message for a recycled bitmap or a null or unsupported display type, and null bounds when there is nothing to measure.

This view places its drawable with two matrices. `mBaseMatrix` fits and centres the drawable in the padded view area. `mSuppMatrix` holds the user's zoom and pan on top of that. `setImageBitmap` and `setDisplayType` both reset the user matrix and recompute the base matrix. `getBitmapRect` maps the drawable's intrinsic bounds through the combined matrix so that callers can learn where the picture sits on screen.

The first weakness is `setImageBitmap`. It hands the bitmap straight to `super.setImageBitmap` and then rebuilds the matrices. A recycled bitmap still reports its size, so the base matrix is computed as if all were fine. The failure only comes when the view draws, as the canvas refusing a recycled bitmap, inside the draw pass. The stack then points at the framework, not at the fragment that passed the stale bitmap.

The editor fragments hand bitmaps around while filters and crops are applied, so this mistake is plausible. The right place to reject it is at the door. If `bm` is non-null and `bm.isRecycled()` is true, I throw `IllegalArgumentException` before touching `super` or either matrix. The view then keeps showing whatever it showed before, with its zoom intact.

A null bitmap still passes through, because `ImageView` treats it as "clear the image" and callers may rely on that. I deliberately do not put the bitmap's size in the message. Asking a recycled bitmap for its dimensions is itself questionable, so the message just says the bitmap is recycled.

The second weakness is `setDisplayType`. It ignores its argument entirely: it resets `mSuppMatrix` and calls `updateBaseMatrix`, whatever `type` is. Every caller today passes `DisplayType.FIT_TO_SCREEN`, so nothing breaks now. But `setDisplayType(null)` quietly succeeds, and if someone adds a second constant to the enum, callers would get fit-to-screen behaviour with no hint that their choice was ignored.

I reject null with a message that names the parameter. I also reject any type other than `FIT_TO_SCREEN` with "Unsupported display type: " plus the type. That second check cannot fire today, but it turns a silent misbehaviour into a loud one the moment the enum grows without this method learning the new layout. I considered mapping unknown types to fit-to-screen as a fallback, which is what happens now implicitly. That is exactly the silent behaviour I want to remove.

The third weakness is in `getBitmapRect`. It only checks for a null drawable, then builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. Drawables without an intrinsic size, such as a colour drawable, report -1 for both. In that case `updateBaseMatrix` has already declined to fit anything, because its condition requires positive intrinsic sizes, so the base matrix is identity.

Take such a drawable with no zoom. The rect starts as left 0, top 0, right -1, bottom -1, and mapping it through the identity gives a degenerate rectangle built from those -1 sizes. It has nothing to do with where anything is drawn, yet it is returned as if it were real bounds. The method already promises null when there is no image. Returning null also when there is no intrinsic size to map keeps that contract honest, and callers already have to handle null.

Since `updateBaseMatrix` and `getBitmapRect` now ask the same question, I pull the check into a private static helper `hasIntrinsicSize(Drawable)`. It returns true only for a non-null drawable with positive width and height. `updateBaseMatrix` then reads `vw > 0 && vh > 0 && hasIntrinsicSize(d)`, which is the same condition as today in a different order. The fitting behaviour does not change, and the two methods can no longer drift apart on what counts as a measurable drawable. The helper is private, so no public name changes.

Everything callers rightly do today still works. `setDisplayType(DisplayType.FIT_TO_SCREEN)` takes the same path as before, and `setImageBitmap` with a live bitmap or null behaves as before. `getUserScale` and `applyMatrix`, which the touch subclass uses, are untouched. The Javadoc on all three public methods is updated to state the exceptions and the new null case, so the comments stay true.

Tests should pin down five cases. Passing a recycled bitmap throws `IllegalArgumentException` and leaves the previous drawable and image matrix in place. `setDisplayType(null)` throws while `setDisplayType(FIT_TO_SCREEN)` still resets the zoom. `getBitmapRect` returns null for a drawable whose intrinsic size is -1, and still returns the mapped bounds for an ordinary bitmap, for example a 200 by 100 bitmap in a 400 by 400 view giving a rectangle from 0,100 to 400,300.

@@ -27,16 +27,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Selects how the bitmap is placed in the view and drops any zoom.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or not supported by this view
+     */
     public void setDisplayType(DisplayType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Display type must not be null");
+        }
+        if (type != DisplayType.FIT_TO_SCREEN) {
+            throw new IllegalArgumentException("Unsupported display type: " + type);
+        }
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
 
     /**
-     * Shows the bitmap and drops any zoom.
+     * Shows the bitmap and drops any zoom. A null bitmap clears the view.
+     *
+     * @throws IllegalArgumentException if {@code bm} has already been recycled; the view then
+     *         keeps its current image and zoom
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap; pass a live copy instead");
+        }
         super.setImageBitmap(bm);
         mSuppMatrix.reset();
         updateBaseMatrix();
@@ -55,7 +73,7 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (vw > 0 && vh > 0 && hasIntrinsicSize(d)) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -79,16 +97,25 @@
     }
 
     /**
-     * The bounds of the shown bitmap in view coordinates, or null with no image.
+     * The bounds of the shown bitmap in view coordinates, or null with no image or with a
+     * drawable that has no intrinsic size to map.
      */
     public RectF getBitmapRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasIntrinsicSize(d)) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Whether the drawable is present and has a positive intrinsic width and height, the only
+     * case in which its bounds can be placed by the matrices.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     protected float getUserScale() {
